Failed player reports are hard to diagnose. When the report JSON cannot be parsed, the exception goes to the shared handler, but nothing records which payload caused it. When the SDK reports a failed submission, the failure code and message are forwarded to the game and never recorded locally. When building the result payload fails, nothing says which result event was dropped.

Each of these paths should leave a log entry with enough context to tell what happened. That means the offending payload (size-limited), the event name, and the code and message. Successful parses and sends should be traceable at a fine level. Nothing the game receives should change.

Today `getPlayerInfo` builds a `JSONObject` from the incoming string and reads five required keys. On any `JSONException` it hands the exception to `HandlerMgr.postException` and returns null. The exception message from org.json usually names the key, but the string that was parsed is lost. When a report arrives with a level of "x" or no serverName at all, there is no record of what the game actually sent. `sendReportResult` has the same gap in its catch block: it posts the exception, and nothing says which event's `.result` reply was silently dropped.

The bigger blind spot is the normal failure path. The SDK callback calls `sendReportResult(id, success, errorCode, errorMsg)`. When `success` is false, the code and message are packed into JSON and sent to the game, and that is the only trace of them. A failed enter or exit report only shows up on the game side, if the game bothers to log it.

I want a logger owned by this class, and the standard library already has one. The file imports nothing but org.json and `HandlerMgr`. `java.util.logging` needs no new dependency and works on the platform this runs on. I considered routing everything through `HandlerMgr.postException`, since the file already uses it. But that is an exception channel: it cannot carry a failed-but-well-formed result, and it should not be fed synthetic exceptions. I also considered sending extra diagnostic events through `sendEvent`. That would change what the game receives, which this task must not do.

There are four touch points. The imports gain `Level` and `Logger`. The class gains a `LOGGER` and a `MAX_LOGGED_PAYLOAD` of 256. `getPlayerInfo` logs a fine-level summary on success: id, level and serverName, leaving out the name and money fields. On failure it logs a warning carrying the exception message, the payload, and the exception itself, then posts to `HandlerMgr` exactly as before and still returns null. `sendReportResult` computes the result event name once and logs a warning when `result` is false, with the event, code and msg. It logs the sent payload at fine level and, in the catch, logs a warning naming the result event that was not sent along with ret, code and msg.

The payload goes through a small private `abbreviate` helper. A malformed report could be arbitrarily large, so anything over 256 characters is cut to its first 256 followed by "... (N chars)". A null input is rendered as "null" instead of throwing inside the logging call. Fine-level messages are guarded with `isLoggable` so the string building and the extra `jsonObj` serialisation cost nothing when fine logging is off.

Take the payload {"id":"7","level":"x","name":"a","money":1,"serverName":"s1"}. Today `getInt("level")` throws, the exception is posted, null is returned, and nothing else is recorded. With the new lines the same null is returned and the same exception is posted. In addition, a WARNING "Cannot parse player report info (<org.json message>), payload: {"id":"7","level":"x",...}" is logged with the full payload, since it is short.

A second example is `sendReportResult("sdk.report.exit", false, 3, "timeout")`. Today that sends sdk.report.exit.result with {"ret":false,"code":3,"msg":"timeout"} and nothing more. Afterwards it sends the identical event and payload, but first logs "Report sdk.report.exit failed, code=3, msg=timeout".

The edge cases are mostly about not disturbing behaviour. The order remains: build the JSON, send, and on exception post without sending. Computing `event + ".result"` ahead of the try gives the same string as before, including "null.result" for a null event. The existing comment about nothing being sent on a JSONException is still true; I extend it to mention the warning. A msg that is null simply prints as "null" in the log.

A test should pin down three things. `getPlayerInfo` still returns null and posts exactly one exception for a malformed payload, and a handler attached to the class's logger sees one WARNING containing the payload. A payload longer than 256 characters is logged truncated, with its length. `sendReportResult` with `result` false emits the same event name and JSON as before, plus one WARNING.

@@ -10,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportAPI {
     public static final String SDK_REPORT_ENTER = "sdk.report.enter";
     public static final String SDK_REPORT_UPDATE_LEVEL = "sdk.report.update.level";
     public static final String SDK_REPORT_EXIT = "sdk.report.exit";
     public static final String SDK_REPORT_UPDATE_NAME = "sdk.report.update.name";
     private volatile static ReportAPI instance;
+    private static final Logger LOGGER = Logger.getLogger(ReportAPI.class.getName());
+    private static final int MAX_LOGGED_PAYLOAD = 256;
 
     private ReportAPI() {}
 
@@ -48,24 +53,50 @@
             info.name = jsonObject.getString("name");
             info.money = jsonObject.getInt("money");
             info.serverName = jsonObject.getString("serverName");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed player report info: id=" + info.id + ", level=" + info.level
+                        + ", serverName=" + info.serverName);
+            }
             return info;
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Cannot parse player report info (" + exception.getMessage()
+                    + "), payload: " + abbreviate(jsonStr), exception);
             HandlerMgr.getInstance().postException(exception);
             return null;
         }
     }
 
     public void sendReportResult(String event, boolean result, int code, String msg) {
+        String resultEvent = event + ".result";
+        if (!result) {
+            LOGGER.warning("Report " + event + " failed, code=" + code + ", msg=" + msg);
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("ret", result);
             jsonObj.put("code", code);
             jsonObj.put("msg", msg);
             // For example, event sdk.report.exit gives sdk.report.exit.result with payload
-            // {"ret":true,"code":0,"msg":"ok"}. On a JSONException nothing is sent.
-            HandlerMgr.getInstance().sendEvent(event + ".result", jsonObj.toString());
+            // {"ret":true,"code":0,"msg":"ok"}. On a JSONException nothing is sent and a
+            // warning naming the result event is logged.
+            HandlerMgr.getInstance().sendEvent(resultEvent, jsonObj.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sent " + resultEvent + ": " + jsonObj);
+            }
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Cannot build " + resultEvent + " payload (ret=" + result
+                    + ", code=" + code + ", msg=" + msg + "), nothing sent", exception);
             HandlerMgr.getInstance().postException(exception);
         }
     }
+
+    private static String abbreviate(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
 }
